Writing a praise and posting a comment on the dynamic detail screen each hand-build the same response observer. Both requests return nothing. Each one builds an observer with an empty onNext handler, calls the base completion handler, and only then tells the screen what happened. Apart from the final view call, the two handlers are identical, so any fix to how completion is handled must be made twice, and the next write action will copy it again. The completion handling should live in one place. Each action should only state what the screen does when the write succeeds. Visible behaviour must stay the same.

The presenter has two kinds of calls. loadDynamicDetail and loadPraises read data and pass it to the view from onNext. praiseDynamic and sendComment write data. Each write call builds an anonymous BaseObserver<Void> with the flag false, an empty onNext(Void aVoid), and an onComplete that calls super.onComplete() and then one view method. For praiseDynamic that method is view.praiseSuccess(). For sendComment it is view.refreshComment(). Nothing else differs.

The repetition comes from the shape of the write requests. helper.publishMomentPraise and helper.postComment are typed as Void streams. They never give the subscriber a value, so onNext is required by the observer type but has nothing to do. The only real signal is completion. Each write call has to rebuild that whole structure by hand: the constructor arguments, the empty method, and the ordering rule that the base onComplete runs first. A new write action would copy it again, and any mistake in that copy would only affect one screen action.

I want one observer type that holds this structure. It will be a private abstract inner class, CompletionObserver, that extends BaseObserver<Void>. Its constructor calls super(view, false), the same arguments both write calls pass today. It implements onNext as a no-op. It overrides onComplete to call super.onComplete() and then an abstract onDone(). Each write call then keeps its existing addSubscription and applyObservableSchedulers chain. The only change is that it subscribes with a small anonymous CompletionObserver whose onDone holds the one view call. The reader sees at a glance that the action differs only in what the screen does afterwards.

I considered a more general helper that takes the source stream and wraps both addSubscription and applyObservableSchedulers. That would also cover the two read calls. However, it would have to name the reactive stream type in a signature, and this class never imports or names that type anywhere. The two read calls are also not true duplicates: loadDynamicDetail builds its observer with only the view, while loadPraises passes false as well. Folding them together would hide that difference or force a parameter just to keep it. The write calls are the part that is actually identical, so that is where the sharing belongs.

A second option was a helper method that returns a BaseObserver<Void> and takes a Runnable. That needs either lambdas or an anonymous Runnable at every call site. It would also move the view call out of an observer method and into a separate callback object. The inner abstract class follows what the file already does with anonymous BaseObserver subclasses, so it fits the existing style best.

There are two details to get right. First, the inner class is non-static, so `view` in the super(view, false) call refers to the presenter's field through the enclosing instance. That is allowed in an explicit constructor call. It reads the field at subscription time, exactly as the current anonymous classes do when they are built. Second, the view call inside onDone still reads the `view` field when completion happens, not a copy taken earlier. That matches the current onComplete bodies, which read `view` at the same moment. The order also stays the same: super.onComplete() runs before the screen is notified, so whatever the base class does on completion still happens first.

Errors are not touched. Neither write observer overrides onError today, and CompletionObserver does not either. A failed praise or comment still goes through BaseObserver's own handling with the same false flag. The screen is not told of success in that case, just as now. The subscription is still registered through addSubscription, so it is released with the presenter as before.

Take praiseDynamic(42) as an example. The body gets DynamicStateId 42 and is sent through publishMomentPraise. When the request completes, the current code runs super.onComplete() and then view.praiseSuccess(). The new code runs super.onComplete() from CompletionObserver.onComplete and then onDone, which calls view.praiseSuccess(). The result is the same call, once, in the same order. For sendComment with a reply body, the body goes to postComment unchanged. On completion, refreshComment is called after the base completion handling, both today and afterwards. If postComment fails, neither version calls refreshComment.

Nothing outside this class needs to change. The constructor, the injection annotation and all four public methods keep their signatures. The component and the factory that build the presenter from an ApiRepository still compile and receive the same object. The contract's Presenter and View2 interfaces are unaffected. The sendComment comment about the screen handling the comment on completion is still accurate. I will add a short comment on the new inner class explaining that it is meant for writes that emit nothing.

A test should pin down three things. With a repository stub whose publishMomentPraise completes without items, praiseDynamic must call praiseSuccess exactly once, and only after completion. The same holds for sendComment and refreshComment. With a stub that fails, neither method must notify success. Behaviour should be identical before and after the refactor, so these tests also show it changes nothing visible.

@@ -61,14 +61,9 @@
         CommentBody body = new CommentBody();
         body.DynamicStateId = id;
         addSubscription(applyObservableSchedulers(helper.publishMomentPraise(body))
-                .subscribeWith(new BaseObserver<Void>(view, false) {
+                .subscribeWith(new CompletionObserver() {
                     @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    protected void onDone() {
                         view.praiseSuccess();
                     }
                 }));
@@ -80,16 +75,36 @@
     @Override
     public void sendComment(CommentBody body) {
         addSubscription(applyObservableSchedulers(helper.postComment(body))
-                .subscribeWith(new BaseObserver<Void>(view, false) {
+                .subscribeWith(new CompletionObserver() {
                     @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    protected void onDone() {
                         view.refreshComment();
                     }
                 }));
     }
+
+    /**
+     * Observer for write calls that emit nothing: it ignores onNext and, once the call
+     * completes, runs the base completion handling and then onDone.
+     */
+    private abstract class CompletionObserver extends BaseObserver<Void> {
+        CompletionObserver() {
+            super(view, false);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onDone();
+        }
+
+        /**
+         * Tells the screen that the write succeeded.
+         */
+        protected abstract void onDone();
+    }
 }
